When a thread has more than ten participants, the avatar stack shows ten pictures and a "+N" button for the rest. The spoken description of the stack lists only those ten names and never mentions anyone else. A screen-reader user cannot tell that more people are involved, although sighted users see the "+N" count. The description should mention the hidden participants, using the same "+N" text the button shows. The fixed description used when the item count matches the accessibility label stays as it is, and stacks of ten or fewer read exactly as they do now.

Today renderUserAvatarStack works out overflowCount as items.size() minus 10. When there are more than ten items it trims shownItems to the first ten. The description comes from one of two branches. If items.size() equals accessibilityLabel, a fixed string resource is used. Otherwise the first ten items are joined with ", " through the remembered ToolFilter mapper, and the joined text is passed as the argument of resource 2131956134. Nothing in that second branch looks at overflowCount. With more than ten items, the description and the picture disagree. The row shows "+3", but the description names ten people and then stops.

The problem comes from taking the description and the visible overflow from the same list without connecting them. takeFirst(items, 10) is called a second time inside the description branch. The limit of ten appears there, in the trimming and in overflowCount, but only the row ever acts on the remainder.

The fix I want is to append the overflow to the joined names when overflowCount is positive. The appended text is ", " followed by the same "+N" text the button renders. That keeps the two outputs worded alike, and it needs no new string resource. The joined names already go through resource 2131956134 as one argument. Putting the suffix inside that argument keeps whatever wrapping the resource applies, and it respects the ", " separator the list already uses. A new resource along the lines of "and N more" would read better. It would also mean adding a translatable string this class cannot define, and picking its id is not this class's job.

To keep the button and the description from drifting apart, I want one small static helper to produce the "+count" text. renderOverflowCount already builds its label with StringUtils2.concatWithInt("+", count). That call moves into the helper, and both the button and the description use it. The button's text stays the same for every count. The helper only gives the concatenation a single home.

I also want the number ten named once, as a class constant. It currently appears in overflowCount, in the size check, in both takeFirst calls and in several comments. The description suffix is only correct if "hidden" means the same thing in the trimming and in the join. With a shared constant those places cannot disagree. The value stays 10, so no visible behaviour changes.

I considered making the limit a parameter of renderUserAvatarStack, which the hard-coded number invites. I am rejecting it. The restart path stores EmojiCellBlock with onClick, modifier2, items, accessibilityLabel and the two flag words. A new argument would not be carried into the rerun, so a recomposition started from the update block would quietly revert to the old limit. It would also widen a signature that ThreadContentKt calls directly. A private constant avoids both problems.

Worked through with values: take thirteen items with accessibilityLabel set to 0, so the second branch runs. overflowCount is 3. Today the resource argument is the ten joined names, and the row shows "+3" before the avatars. With the change the argument is the same ten names followed by ", +3". Take eleven items and the suffix is ", +1". Take eight items: overflowCount is -2, the positive check fails, and the argument is the eight names exactly as today. With exactly ten items overflowCount is 0, so there is no suffix and no button, which matches the row.

The fixed-resource branch stays unchanged. If items.size() equals accessibilityLabel, the stack uses resource 2131956132 with no argument, and I do not want to guess how that string would take a count. That branch sits in its own alternate group. I leave the group keys -1142549860 and -1142467834 alone, because changing them would move composition slots.

The remembered slots also need a check. The extra concatenation happens before stringResourceWithArg and adds no remembered value. The ToolFilter mapper is still created once inside the same alternate group, so slot order inside that group is unchanged. str now also changes when only the overflow count changes, for example going from twelve to thirteen items while the first ten stay the same. That is correct. The following composer.changed(str) check then rebuilds the semantics block, so the new description actually reaches accessibility.

The overlay block still receives the full items, not the trimmed list. The description change does not affect it. renderOverflowCount keeps its group key, flags and update block. Only the source of countText moves into the helper, and the call still passes the overflow count it already received.

Comments have to follow the code. The file header says the function builds an accessibility description, and it should now say that description counts the hidden items. The comment on the description branch describes only the joined names and needs the suffix. The comment on the overflow-count computation should use the named limit. The note where the "+N" button is emitted should say that the description now reads the same text. The label comment in renderOverflowCount should point to the shared helper.

A test should render the stack with thirteen items and an accessibilityLabel that differs from thirteen. It should check that the content description contains the ten names followed by ", +3", and that the row contains a "+3" button. Further cases: eleven items give ", +1". Exactly ten items and eight items give no suffix and no button. When items.size() equals accessibilityLabel with thirteen items, the fixed string is still used unchanged. A recomposition that swaps twelve items for thirteen with the same first ten should update the description from ", +2" to ", +3".

@@ -1,7 +1,8 @@
 /*
  * Draws a row of up to ten profile pictures, preceded by a "+N" button for the rest, inside a
  * column that can also hold an animated overlay. renderUserAvatarStack trims the items, builds an
- * accessibility description, and emits a column node and a row node through shared node setters.
+ * accessibility description that also names the number of hidden items with the same "+N" text as
+ * the button, and emits a column node and a row node through shared node setters.
  * It then fills the row with renderOverflowCount and one avatar per shown item. A remembered
  * MutableState links the row's decorator to the overlay's visibility, and both are used only when
  * StackFeatureFlags is enabled for the current UserSession. Each function compares only the
@@ -21,6 +22,20 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class UserAvatarStackComposables {
+
+    /**
+     * The largest number of avatars drawn in the row. Any further items are summarised by the
+     * "+N" button and by the same text at the end of the stack's description.
+     */
+    private static final int MAX_SHOWN_AVATARS = 10;
+
+    /**
+     * Builds the "+count" text shared by the overflow button and the stack's description, so a
+     * count of 3 reads "+3" in both places.
+     */
+    private static String overflowLabel(int count) {
+        return StringUtils2.concatWithInt("+", count);
+    }
 
     /**
      * Renders a small "+count" button for avatars that do not fit in the stack.
@@ -49,8 +64,9 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(-2091735514);
             }
-            // The label is "+" joined with the count, so a count of 3 reads "+3".
-            String countText = StringUtils2.concatWithInt("+", count);
+            // The label comes from overflowLabel, so a count of 3 reads "+3", matching the
+            // suffix the stack's description uses for the same hidden items.
+            String countText = overflowLabel(count);
             ButtonSize buttonSize = ButtonSize.EXTRA_SMALL;
             // The button uses the theme's badgeBackground and the current title color, both
             // converted to color values before being passed on.
@@ -127,23 +143,24 @@
             // visibility. It must keep the same position in the composition so both parts see one
             // value.
             MutableState mutableState = (MutableState) ComposeSupport.rememberState(composer, remembered, sentinel, false);
-            // With 13 items, overflowCount is 3 and only the first 10 are shown. With 8 items it
-            // is -2, no trimming happens, and the "+N" button is skipped by the positive check
-            // further down.
-            int overflowCount = items.size() - 10;
-            if (items.size() > 10) {
-                shownItems = SessionProvider5.takeFirst(items, 10);
+            // With 13 items, overflowCount is 3 and only the first MAX_SHOWN_AVATARS (10) are
+            // shown. With 8 items it is -2, no trimming happens, and the "+N" button and the
+            // description suffix are both skipped by their positive checks.
+            int overflowCount = items.size() - MAX_SHOWN_AVATARS;
+            if (items.size() > MAX_SHOWN_AVATARS) {
+                shownItems = SessionProvider5.takeFirst(items, MAX_SHOWN_AVATARS);
             }
             String str;
             // When items.size() equals accessibilityLabel, a fixed string resource is used.
-            // Otherwise up to ten items are joined with ", " through a remembered ToolFilter
-            // mapper, and the result is the argument of a second resource.
+            // Otherwise up to MAX_SHOWN_AVATARS items are joined with ", " through a remembered
+            // ToolFilter mapper. When some items are hidden, ", " and the same "+N" text as the
+            // button follow the names, and the result is the argument of a second resource.
             if (items.size() == accessibilityLabel) {
                 composer.startAlternateGroup(-1142549860);
                 str = ResourceStrings.stringResource(composer, 2131956132);
             } else {
                 composer.startAlternateGroup(-1142467834);
-                List listTakeFirst = SessionProvider5.takeFirst(items, 10);
+                List listTakeFirst = SessionProvider5.takeFirst(items, MAX_SHOWN_AVATARS);
                 Object objRememberedValue = composer.rememberedValue();
                 if (objRememberedValue == sentinel) {
                     // Created once and stored, so the same mapper instance is used on every
@@ -151,7 +168,13 @@
                     objRememberedValue = new ToolFilter(20);
                     composer.updateRememberedValue(objRememberedValue);
                 }
-                str = ComposeUtils.stringResourceWithArg(composer, TextJoin.joinToString(", ", listTakeFirst, (Function1) objRememberedValue), 2131956134);
+                String joinedNames = TextJoin.joinToString(", ", listTakeFirst, (Function1) objRememberedValue);
+                if (overflowCount > 0) {
+                    // A stack of 13 reads the ten names followed by ", +3", so the hidden people
+                    // are announced just as the row shows them.
+                    joinedNames = joinedNames + ", " + overflowLabel(overflowCount);
+                }
+                str = ComposeUtils.stringResourceWithArg(composer, joinedNames, 2131956134);
             }
             ComposerImpl.endSegment($composer, false);
             MeasurePolicy measurePolicyColumnPolicy = ComposeUtils.columnPolicy(composer, 0);
@@ -214,7 +237,8 @@
             ComposerHelpers.updateKeyHash(composer, keyHashCheck, setKeyHash, hash2);
             Updater.set0(composer, modifierMaterializeModifier2, setModifier);
             // The "+N" button is emitted before the avatars, so it comes first in the row. Passing
-            // null with $default 2 lets renderOverflowCount use its default modifier.
+            // null with $default 2 lets renderOverflowCount use its default modifier. Its text is
+            // the same overflowLabel that ends the description built above.
             if (overflowCount > 0) {
                 composer.startAlternateGroup(1676899366);
                 renderOverflowCount(composer, null, overflowCount, 0, 2);
